The recorder enforces a ten-minute limit, but nothing in the class reacts when the limit is hit. Recording ends on its own. The level polling keeps running against the dead recorder, and the microphone stays held until the caller stops. Even then, getting the finished file back as a success is not guaranteed. Recorder errors are ignored the same way. A stop followed quickly by a new start can also leave two level polls running at once. Reaching the limit should still hand over a complete file when the caller stops or sends. A recorder error should discard the recording. Level updates should run once per recording and end with it.

The class wraps a single MediaRecorder. startRecord configures it, calls setMaxDuration(MAX_LENGTH), starts it and kicks off updateMicStatus. That method reads getMaxAmplitude, reports it in dB through clib.onUpdateRecordVoice, and reposts itself on mHandler every SPACE milliseconds for as long as mMediaRecorder is non-null. stopRecord either cancels (endtype 0) or stops and releases the recorder. Once it is done, mMediaRecorder is null, and that also ends the polling on its next tick. The rest of the program drives this only through startRecord and stopRecord on one long-lived instance held by the activity.

The limit is where the code stops thinking. MAX_LENGTH is 1000 * 600, so 600000 ms. When a recording reaches that length, the platform stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. No listener is ever set, so the class never learns of it. From then on mMediaRecorder stays non-null and updateMicStatus goes on calling getMaxAmplitude every 100 ms on a recorder that captures nothing. The microphone stays claimed, and the file's final state depends on whenever the caller gets around to calling stopRecord. At that point stop() runs on a recorder that has already ended by itself. Whether that succeeds is not something the platform promises. If it throws, the catch releases the recorder and returns 0, and the caller is told the send failed after ten minutes of audio were captured.

Errors are the second way a recording can end without the class being asked. Without an OnErrorListener, a media server failure leaves the recorder unusable while polling continues. A later stopRecord(1) then hits stop() on a broken recorder and returns 0. It also leaves a partial file on disk, which the cancel path would have deleted.

The third gap is the polling lifecycle. Stopping nulls mMediaRecorder, but it never removes the pending post of mUpdateMicStatusTimer. Take a start, a stop 50 ms later and a new start at 80 ms. The old post is due at 100 ms. When it fires, mMediaRecorder is the new recorder, so it reports and reposts. Meanwhile the new startRecord has already started its own chain. Two chains then run for the rest of that recording, and onUpdateRecordVoice fires twice per 100 ms interval. The reported dB values and elapsed times stay plausible, but the native side gets double the updates. Nothing ever merges the chains again until the recorder goes null.

I want the class to own every way a recording can end. I will register an OnInfoListener and an OnErrorListener on the recorder in startRecord, right after it is created or reused. These setters are valid in any state. Setting them before the configuration calls is fine, and a failed start that releases the recorder simply drops them with it. Both listeners ignore events whose MediaRecorder is not the current mMediaRecorder, so a late event from a released instance cannot tear down a newer recording.

On the limit, a private onMaxLengthReached finishes the recording at once instead of leaving it hanging. It records endTime and removes the pending poll. It calls stop() inside a try so the writer can finalize the file, and it logs and ignores a RuntimeException there, because the platform may already have stopped internally. It then resets and releases the recorder, nulls it, and sets a new boolean field recording that the limit was reached. After that the class is in a clean idle state, holding a completed file at filePath that the caller has not collected yet.

stopRecord then has to tell "nothing is recording" apart from "a recording finished on its own and waits to be collected". Today the null check returns 0 unconditionally. With the new field, a null recorder with the flag set is handled by endtype. For a send (non-zero), it clears the flag and returns 1, because the file is complete. For a cancel (0), it goes through cancelRecord, which deletes the file, and returns 0. Without the flag, a null recorder still returns 0, as before. In the example of a recording left running past 600000 ms, stopRecord(1) today depends on a stop() the platform does not guarantee. With the change it returns 1 from the flag alone, and the file was finalized when the limit was hit.

cancelRecord currently assumes a live recorder; its comment says as much. Calling stop() on null would throw a NullPointerException in the try, and the catch would throw again on reset(). Now cancelRecord can be reached with the recorder already gone, either after the limit or from the error listener. So its release block runs only when mMediaRecorder is non-null, and the file deletion and filePath reset happen in both cases. It also clears the limit flag and removes the pending poll. I rewrite its comment to match, because "must be non-null here" is no longer true.

For errors I reuse cancelRecord from the listener rather than writing a third teardown. A recorder in the error state rejects stop(), and that RuntimeException lands in cancelRecord's existing catch. reset is allowed from the error state, and release follows. The partial file is deleted. A later stopRecord sees a null recorder with no flag and returns 0, which is what such a call would most probably have returned already. The difference the caller can notice is that the broken file no longer lingers, and the microphone is freed as soon as the error happens. I update the comment above the null check in stopRecord so it lists the limit and errors alongside stop, cancel and a failed start.

The duplicate polling is fixed by removing mUpdateMicStatusTimer from mHandler in three places. The first is the send branch of stopRecord, before stopping. The second is cancelRecord, and the third is onMaxLengthReached. startRecord also removes any leftover post just before its first updateMicStatus call, so a new recording always starts exactly one chain. In the 50 ms / 80 ms example, the stale post is gone before it can fire, and the new recording reports once per 100 ms. I considered a generation counter checked inside the runnable, but removeCallbacks on the same Runnable object does the job directly, and the runnable is already a single field.

Threading needs one note. MediaRecorder delivers listener events on the looper of the thread that created it, or the main looper if that thread has none. The recorder is created in startRecord. mHandler is bound to the thread that constructed the class, and since the activity probably constructs it and starts recordings from the same looper thread, the listeners, the polling and stopRecord all run on one thread. That means the flag and field updates need no locking. This is worth checking once against how the native side calls in, but it matches what the Handler comment already demands.

startRecord clears the limit flag. A new recording supersedes an uncollected one, and the old file at that path is overwritten or simply left behind, as happens today. The updateMicStatus doc comment gains a note that stop, cancel and the limit also drop its pending post. The dB computation and the ratio > 1 rule stay as they are.

A test should cover four things. First, simulate the info callback with MAX_DURATION_REACHED and assert that the recorder is released, no further onUpdateRecordVoice calls arrive, stopRecord(1) returns 1 exactly once, and a second call returns 0. Second, stopRecord(0) after the limit deletes the file and returns 0. Third, an error callback deletes the file and a following stopRecord(1) returns 0. Fourth, a stop followed quickly by a start yields a single 100 ms polling cadence.

@@ -31,6 +31,34 @@
         @Override
         public void run() {
             updateMicStatus();
+        }
+    };
+
+    /**
+     * Set when the recorder stopped itself at MAX_LENGTH. The file is complete then, so the next
+     * stopRecord() still hands it over (or deletes it when cancelled).
+     */
+    private boolean mReachedMaxLength = false;
+
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (mr == mMediaRecorder
+                    && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                onMaxLengthReached();
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr != mMediaRecorder) {
+                return;
+            }
+            Log.e(TAG, "recording error " + what + " " + extra);
+            // The recording cannot be finished properly; drop it like a cancel.
+            cancelRecord();
         }
     };
 
@@ -46,6 +74,10 @@
         /* ①Initial：实例化MediaRecorder对象 */
         if (mMediaRecorder == null)
             mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setOnInfoListener(mInfoListener);
+        mMediaRecorder.setOnErrorListener(mErrorListener);
+        // A new recording replaces one that stopped at MAX_LENGTH and was never collected.
+        mReachedMaxLength = false;
 
         // MediaRecorder requires this order: source, format, encoder, output file, prepare, start.
         // Any other order throws IllegalStateException, which is caught below; the recorder is
@@ -67,6 +99,8 @@
             /* 获取开始时间* */
 
             startTime = System.currentTimeMillis();
+            // Drop a poll still pending from an earlier recording so only one chain runs.
+            mHandler.removeCallbacks(mUpdateMicStatusTimer);
             updateMicStatus();
 
             Log.i(TAG, "startRecord() startTime " + startTime + " " + this.filePath);
@@ -94,15 +128,27 @@
      * @return 成功返回1，否则返回0
      */
     public int stopRecord(int endtype) {
-        // Null after any stop, cancel or failed start, meaning nothing is recording.
+        // Null after any stop, cancel, failed start or recorder error, meaning nothing is
+        // recording. Also null after the recorder stopped itself at MAX_LENGTH; that file is
+        // complete and is still sent or deleted here.
         if (mMediaRecorder == null){
-            return 0;
+            if (!mReachedMaxLength) {
+                return 0;
+            }
+            if (endtype == 0) {
+                cancelRecord();
+                return 0;
+            }
+            mReachedMaxLength = false;
+            Log.i(TAG, "stopRecord() after max length");
+            return 1;
         }
         if (endtype == 0) {
             cancelRecord();
             return 0;
         } else {
 
+            mHandler.removeCallbacks(mUpdateMicStatusTimer);
             endTime = System.currentTimeMillis();
             try {
                 mMediaRecorder.stop();
@@ -126,18 +172,22 @@
      * 取消录音并删除录音文件
      */
     public void cancelRecord() {
-        // mMediaRecorder must be non-null here, which stopRecord checks first. If stop throws, the
-        // recorder is still reset and released.
-        try {
-            mMediaRecorder.stop();
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        } catch (RuntimeException e) {
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        }
+        // mMediaRecorder is already null when the recorder stopped itself at MAX_LENGTH; the file
+        // is still deleted then. If stop throws, the recorder is still reset and released.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        if (mMediaRecorder != null) {
+            try {
+                mMediaRecorder.stop();
+                mMediaRecorder.reset();
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            } catch (RuntimeException e) {
+                mMediaRecorder.reset();
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
+        }
+        mReachedMaxLength = false;
 
         File file = new File(filePath);
         if (file.exists()) {
@@ -149,7 +199,8 @@
     /**
      * Amplitude is the peak since the previous call, shown in dB: 1000 gives 20*log10(1000) = 60.
      * Ratios of 1 or less are skipped, which also avoids log10(0). Reposts itself every SPACE (100
-     * ms) until mMediaRecorder is null.
+     * ms) until mMediaRecorder is null; stop, cancel and reaching MAX_LENGTH also drop the pending
+     * post.
      */
     private void updateMicStatus() {
         if (mMediaRecorder != null) {
@@ -162,4 +213,23 @@
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
     }
+
+    /**
+     * The recorder reached MAX_LENGTH and stopped capturing. Finish the file now, free the
+     * microphone and keep the result for the next stopRecord().
+     */
+    private void onMaxLengthReached() {
+        endTime = System.currentTimeMillis();
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stop at max length failed! " + e.getMessage());
+        }
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        mReachedMaxLength = true;
+        Log.i(TAG, "max length reached " + (endTime - startTime) + " " + filePath);
+    }
 }
